The start walk only ever exercises the first pack in the launcher's list. It lists every row, but then always picks position 0 and taps add on it. Any other pack's details screen, size, sticker count and add flow never get printed, and a list with no rows has nothing at position 0 to pick. The walk should go through every listed pack in turn, showing each details screen before and after the host accepts it. It should not tap add on a screen where the button isn't shown, and it should finish with a line saying how many packs the host accepted.

Today `run` registers the host provider, builds the launcher, and prints every row of the pack list with its position. After that it stops looking at the list. It prints `list.getItemAtPosition(0)` as the picked row and calls `list.performItemClick(null, 0, 0)`. From there one details screen is followed through: printed, add tapped, the intent handed to `host.accept`, the screen paused and resumed, the main looper idled, and the screen printed again. So whatever the launcher lists beyond the first row is shown as a name only. A pack with a different tray, sticker count or publisher never reaches the details screen in this walk.

There is also a hard edge. If the list is empty, the row-printing loop prints nothing, but the next line still asks for the item at position 0. That fails before any details screen is built. A walk that is meant to show the app as a user sees it should show an empty launcher as exactly that.

The natural shape is to keep the listing loop as it is and follow it with a second loop over the same positions. That loop hands each position to a private static method holding the per-pack part of today's body. I call it `walk`. It takes the host, the launcher, the list and the position, and returns whether the host accepted a pack. The lines from the click through the second `print(details)` move into that method almost unchanged. They already sit at method-body indentation, and the fixed 0s become `position` or the adapter's id for it. `run` then counts the true results and ends with one summary line giving the list's count and the accepted count.

I considered looping inside `run` directly, but the early exit for a hidden add button reads much better as a `return false` than as a nested block or a `continue` in a long body. A method also keeps `controller` and `details` scoped to one pack, so nothing from one screen leaks into the next iteration. Going through `Screens.pick` for each row is not an option here. The comment on today's click says position and id are both 0, as in `Screens.pick`, and reshaping that helper would affect its other users, which probably include the real tests.

For the click itself, the id argument was the literal 0, justified by a comment saying position and id are both 0. That no longer holds once the position varies. Rather than assume the adapter's ids equal positions, I pass `list.getItemIdAtPosition(position)`. That is what a real tap on the row would deliver to the item click listener, and the comment is reworded to say so. For position 0 with a plain array-backed adapter, this still gives 0, so the first pack's walk is the same click as today.

Each click starts one activity on the launcher, and `shadowOf(launcher).getNextStartedActivity()` pops it. So calling that once per iteration, right after the click, pairs each details screen with its own row. The host provider is registered once before the loop, as now, so every details screen's check runs against the same host. Packs accepted earlier stay recorded. By the comments, the recorded key is authority plus "/" plus identifier, so a later pack only looks added if it shares that key with an earlier one.

That is the case the new guard covers. Before tapping, `walk` checks `shown(details, R.id.sticker_pack_button_add_to_whatsapp)`. `shown` counts only VISIBLE, so an INVISIBLE or GONE button both mean "do not tap". `performClick` on a hidden view would still fire its listener. Without the guard, the walk would drive an add that no user could make and hand the host a second accept for the same pack. When the button is hidden, the method prints that the add is not shown for that position and returns false. The first print of that screen has already shown "add button shown: false" and whether "already added" is shown, so nothing is lost.

When the button is shown, the path is today's: tap, take the started intent, print its action and `sticker_pack_id`, `host.accept`, pause and resume through the controller, idle the main looper, print again. The method then returns true. The comments on those lines stay true as written, and I leave them alone. The file header and the class Javadoc describe "the picked row" and "a pack picked from its list". They have to say instead that each row is picked in turn, that a hidden add button is not tapped, and that the walk ends with a count.

Two examples. With a launcher listing two packs at positions 0 and 1, today the output lists both rows, prints "Picked:" with row 0, shows its screen twice, and ends. With the change, the same listing appears, then row 0's block exactly as before. Then comes "Picked:" with row 1, its details screen, its add and accept, its second print, and finally "Walked 2 packs; the host accepted 2". With an empty list, today the run fails on the position 0 lookup. With the change, it prints the launcher title, skips both loops and prints "Walked 0 packs; the host accepted 0".

This remains a printing walk, not a test, so there is nothing to assert. What the real tests should pin down, though, is that a row other than the first opens a details screen for that row's pack, with the matching name. They should also check that a second details screen for a pack the host already holds starts with the add button not visible.

@@ -1,10 +1,11 @@
 /*
  * Walks the app through its main flow and prints each step to standard output instead of
- * asserting. It prints the launcher's rows, the picked row, and the details screen before and
- * after the add. The host provider is registered before any screen is built, so the details
- * screen's check can find it. After the host accepts the pack, the screen is paused and resumed
- * and the main looper idled, so a check made on resume can see the accepted pack in the second
- * print.
+ * asserting. It prints the launcher's rows, then picks each row in turn and prints its details
+ * screen before and after the add. The host provider is registered before any screen is built,
+ * so each details screen's check can find it. After the host accepts a pack, the screen is paused
+ * and resumed and the main looper idled, so a check made on resume can see the accepted pack in
+ * the second print. A pack whose add button is not shown is not tapped, and the walk ends with a
+ * count of the packs the host accepted.
  */
 package com.dalvero.flowers.stickers.beautiful.flower.stickersforwhatsapp;
 
@@ -27,9 +28,9 @@
 import host.StickerHostProvider;
 
 /**
- * Starts the app under Robolectric, its host here, as a user would: the launcher, a pack picked
- * from its list, its details screen, and the add button, with the messaging host's stand-in
- * accepting the pack. Run by the README's start command; not a test.
+ * Starts the app under Robolectric, its host here, as a user would: the launcher, then each pack
+ * picked from its list in turn, its details screen, and the add button, with the messaging host's
+ * stand-in accepting the pack. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,14 +47,36 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + i + ": " + list.getItemAtPosition(i));
         }
-        System.out.println("Picked: " + list.getItemAtPosition(0));
-        // No row view is needed; position and id are both 0, as in Screens.pick.
-        list.performItemClick(null, 0, 0);
+        int accepted = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (walk(host, launcher, list, i)) {
+                accepted++;
+            }
+        }
+        System.out.println("Walked " + list.getCount() + " packs; the host accepted " + accepted);
+    }
+
+    /**
+     * Picks the row at the given position from the launcher's list, prints the pack's details
+     * screen, taps add only if the add button is shown, and after the host accepts the pack prints
+     * the screen again. Returns whether the host accepted the pack.
+     */
+    private static boolean walk(StickerHostProvider host, ActivityStickerPackListAddStickersPack launcher, ListView list, int position) {
+        System.out.println("Picked: " + list.getItemAtPosition(position));
+        // No row view is needed; the id is the one the list's adapter gives for the position, as a
+        // tap on that row would pass.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
 
         ActivityController<ActivityBaseAddStickersPackDetails> controller = Screens.details(shadowOf(launcher).getNextStartedActivity());
         ActivityBaseAddStickersPackDetails details = controller.get();
         print(details);
 
+        // A pack the screen does not offer to add is not tapped: a user could not tap a hidden
+        // button, and the host is not asked to accept the pack a second time.
+        if (!shown(details, R.id.sticker_pack_button_add_to_whatsapp)) {
+            System.out.println("Add not shown; pack " + position + " is left as it is");
+            return false;
+        }
         // Tapping add is expected to start exactly the intent the host would receive.
         details.findViewById(R.id.sticker_pack_button_add_to_whatsapp).performClick();
         Intent toHost = shadowOf(details).getNextStartedActivity();
@@ -66,6 +89,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         print(details);
+        return true;
     }
 
     private static void print(ActivityBaseAddStickersPackDetails details) {
